When a file is sent to the printer, the print dialog has very little to go on. Every job is titled "file name" whatever file is being printed, and the page count is always reported as unknown. As a result, the preview and the page-range controls cannot show how many pages the PDF has. The adapter should describe the document it is printing: use the file's own name as the job name, and give the real number of pages whenever the device can read the PDF. It should still fall back to today's behaviour when it cannot.

Today onLayout builds its PrintDocumentInfo from a fixed name, "file name", and always calls setPageCount with PrintDocumentInfo.PAGE_COUNT_UNKNOWN. The file to print is already held in the file field from construction, so the adapter has everything it needs to do better. The name is simply file.getName(). The page count can be read from the PDF itself. The print framework uses the job name for the print queue and notifications, and uses the page count to fill in the page selector. So both fixed values show up directly to the user.

To count pages I want something already in the platform rather than a PDF parser of our own. android.graphics.pdf.PdfRenderer opens a ParcelFileDescriptor and reports getPageCount(). That fits well, because ParcelFileDescriptor is already part of this class's vocabulary. The catch is that PdfRenderer exists only from Lollipop onward, while the print framework itself is older. I therefore check Build.VERSION.SDK_INT before touching it, and keep the renderer call in its own method annotated with @TargetApi. On older releases the count stays PAGE_COUNT_UNKNOWN, exactly as now.

The counting has to fail softly. The file may not be a PDF at all, it may be damaged, or it may be password-protected; PdfRenderer throws an IOException or a SecurityException in those cases. Today such a file still lays out successfully and the problem only surfaces in onWrite. I keep that order. Any exception while counting is printed, matching the existing catch in onWrite, and yields PAGE_COUNT_UNKNOWN instead of a layout failure. I also treat a count of zero or less as unknown, rather than pass zero to setPageCount.

Resource handling needs care. PdfRenderer takes ownership of the descriptor and closes it in its own close(). So in the finally block I close the renderer if it was created, and otherwise close the bare descriptor, swallowing its IOException. That way a failed constructor does not leak an open file. This is the reason for the new java.io.IOException import alongside the android.annotation, android.graphics.pdf and android.os.Build imports.

Opening and parsing the PDF is the first real work onLayout does, so cancellation can arrive while it runs. After counting I check cancellationSignal again and report onLayoutCancelled if needed, instead of finishing a layout the framework no longer wants. The existing check before any work stays as it is.

The name also needs a guard. PrintDocumentInfo.Builder refuses an empty name, and File.getName() returns an empty string for a path such as one built from "". In that case I keep the old "file name" label, so a caller passing such a file sees exactly what it sees today. I also drop the stray build() at the end of the setter chain. It built an info object that was thrown away, and the one passed to onLayoutFinished comes from the later infoBuilder.build(), which I keep. The second argument to onLayoutFinished, the comparison of oldAttributes with newAttributes, stays exactly as it is. Its comment stays true.

As an example, take a three-page file named invoice.pdf. Now onLayout reports the name "file name" with PAGE_COUNT_UNKNOWN. Afterwards, on Lollipop or later, it reports "invoice.pdf" with a page count of 3. For a plain text file named notes.txt, the renderer throws while opening. The layout then reports "notes.txt" with PAGE_COUNT_UNKNOWN and still finishes normally, so the only visible difference is the job name. On a pre-Lollipop device both files get their real names and an unknown count.

I deliberately leave onWrite alone. It still copies the whole file and reports PageRange.ALL_PAGES regardless of the requested ranges, and its comment about that remains accurate. Honouring a subset of pages would mean rewriting the PDF, which is a separate and much larger job. An existing test drives onWrite directly with an empty file, null pages and a fresh CancellationSignal. It never calls onLayout, so its expectations are untouched. I also do not cache the count. The class comment promises that the file is read afresh, and recounting per layout keeps that true. The header comment does need rewording, because it says onLayout reports an unknown page count.

Tests worth adding would run onLayout against a small generated PDF with a known number of pages. They would assert the reported name and page count through a LayoutResultCallback. A second case would pass a non-PDF file and assert that layout still finishes with PAGE_COUNT_UNKNOWN. A third would cancel the signal before the call and expect onLayoutCancelled. These cases probably need a framework-capable test runner, since PdfRenderer is native.

@@ -1,11 +1,15 @@
 /*
- * Feeds an existing file to the Android print framework. onLayout reports a document of unknown
- * page count, and onWrite copies the file's bytes into the destination descriptor the framework
- * supplies. Both steps check the cancellation signal. The file is fixed at construction and read
- * afresh on every write.
+ * Feeds an existing file to the Android print framework. onLayout names the document after the
+ * file and, where the platform can parse PDFs, reports its real page count (unknown otherwise),
+ * and onWrite copies the file's bytes into the destination descriptor the framework supplies.
+ * Both steps check the cancellation signal. The file is fixed at construction and read afresh on
+ * every layout and every write.
  */
 package com.bravevo.softensiemandroid.adapters;
 
+import android.annotation.TargetApi;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -17,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -38,13 +43,76 @@
         }
         else
         {
-            PrintDocumentInfo.Builder infoBuilder = new PrintDocumentInfo.Builder("file name");
+            int pageCount = countPages();
 
-            infoBuilder.setContentType( PrintDocumentInfo.CONTENT_TYPE_DOCUMENT ).setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
+            // Opening the PDF may take a while, so the framework may have cancelled meanwhile.
+            if( cancellationSignal.isCanceled() )
+            {
+                callback.onLayoutCancelled();
+                return;
+            }
+
+            // The builder rejects an empty name, so keep the old label for nameless files.
+            String name = file.getName().isEmpty() ? "file name" : file.getName();
+            PrintDocumentInfo.Builder infoBuilder = new PrintDocumentInfo.Builder( name );
+
+            infoBuilder.setContentType( PrintDocumentInfo.CONTENT_TYPE_DOCUMENT ).setPageCount( pageCount );
 
             // The second argument tells the framework whether content changed; it is true only
             // when the old and new attributes differ.
             callback.onLayoutFinished( infoBuilder.build(), !oldAttributes.equals(newAttributes));
+        }
+    }
+
+    private int countPages()
+    {
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP )
+        {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+
+        return countPagesWithRenderer();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private int countPagesWithRenderer()
+    {
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+
+        try
+        {
+            descriptor = ParcelFileDescriptor.open( file, ParcelFileDescriptor.MODE_READ_ONLY );
+            renderer = new PdfRenderer( descriptor );
+
+            int count = renderer.getPageCount();
+
+            // A zero page count is rejected by the builder, so report it as unknown.
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        catch( Exception ex )
+        {
+            // Not a readable PDF: still lay out, just without a page count.
+            ex.printStackTrace();
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        finally
+        {
+            if( renderer != null )
+            {
+                // Closing the renderer also closes the descriptor it was given.
+                renderer.close();
+            }
+            else if( descriptor != null )
+            {
+                try
+                {
+                    descriptor.close();
+                }
+                catch( IOException ignored )
+                {
+                }
+            }
         }
     }
 
